When several logins overlap, only the most recent request to the account container ever hears back. An earlier caller is forgotten as soon as the next one arrives. The remembered request also outlives its answer, so a repeated result, or one arriving after the container failed to open, reaches the same caller again.

Every outstanding container request should get the login result, and each should be answered once; results with nobody waiting are ignored. Sign-in listeners on the event bus should still see one post per result. Abandoned requests must not pile up without limit: past 16, the oldest may be forgotten.

The whole login handover rests on one field, mLoginCallback. reqAccountContainerActivity assigns it, and notifyLoginResult calls whatever it finds there. A result carries only an AcUserEntity, with nothing tying it to a particular request, so the client has to remember who is waiting. With one slot it can remember exactly one caller.

Two things go wrong from that. First, a second request overwrites the first, and the first caller's callback becomes unreachable. Second, nothing ever resets the field. After a result has been delivered the slot still holds the same callback, and after an ActivityNotFoundException the failure is reported while the slot stays set, as the comment there openly admits. There is a smaller problem as well: the field is plain, so the thread that sets it and the thread that reads it have no agreed ordering.

Take two direct requests with trace ids t1 and t2, followed by one entity whose result is 30001001. Under the present lines, notifyLoginResult calls only the t2 callback, which gets SUCCESS after the background account read, and t1 waits forever. If the same entity is delivered a second time, t2 gets SUCCESS a second time. With the new lines, the first result takes both requests off the waiting list and both receive SUCCESS, in the order they were made. The second result finds an empty list and is logged and ignored.

Now take a single request t3 where the account container cannot be resolved. Today t3 is told ERROR_REMOTE_SERVICE_NOT_EXIST, and a later entity with some failure code would call t3 again with the mapped code. Afterwards, t3 gets the missing-service answer and is no longer waiting, so the later entity does not touch it. If t1 is waiting when t3 fails, t1 stays on the list, because a failed start says something about t3's start only.

I want a list of waiting requests rather than a map keyed by trace id. reqAccountContainerActivity is public and takes the trace id as an argument, so a caller may legitimately reuse one for a retry. With a map, the retry would silently replace the first entry, which is the very defect I am removing. Separate objects in an ArrayList are told apart by identity and keep their arrival order.

Another option is to refuse a second request while one is outstanding, or to attach it to the first without opening the container. I reject that because the first page may have been abandoned without ever reporting back, and then the second caller would be stuck behind a request nobody will finish. Each request therefore still asks for the container activity, as it does now.

The event bus needs care. login registers its listener under REQUEST_AUTH_SIGN_IN and then passes a callback that posts the response on the same key. If two logins are waiting and I call both of their callbacks, one result turns into two posts. How the bus treats listeners after a post still has to be checked, but I do not want to depend on it. So login passes one shared poster, mSignInPoster, and the delivery loop calls it at most once per result. That keeps today's ratio of one post to one result.

I limit that skipping to the shared poster and do not deduplicate callbacks in general. A direct caller could hand the same callback object to two requests and count two answers, and each of those requests deserves its own. Other code in the program calls login on this client with a wrapped callback; it keeps the same signature and still receives a String response, so nothing has to change there.

handleLoginMessage now takes the whole batch. For a success it reads the account entity and updates the country once, then answers everyone with that outcome. Looping over the old method instead would repeat the same read for each waiter and could even give two waiters different answers to one login. The read uses mContext, which the country update right beside it already uses, so there is no reason to carry an application context in each request. The result code check, the mapping through ResultCodeMapper and the null handling all stay as they are.

Fanning out introduces a new hazard: a callback that throws would cut off everyone after it. Swallowing the exception would hide a bug that surfaces today. So the loop finishes first and then rethrows the first RuntimeException. For a single waiter this is the same as the present behaviour, since the exception still leaves on the same thread.

Keeping several requests means abandoned ones can accumulate, and their callbacks may hold on to screens. The single slot had an accidental limit of one. I set an explicit limit of 16: when a seventeenth request arrives, the oldest leaves the list with a log line. It then hears nothing from a later result, which is what every displaced request suffers today, only far more rarely. Answering it with an error is tempting, but if it came from login that answer would go out on the bus and could reach other listeners who are still waiting.

Leaving the list is not the same as being answered, and the start failure shows why. The activity start is posted to the main thread, so a request can be pushed out before its own start has run. If the failure path only checked list membership, that request would lose the ERROR_REMOTE_SERVICE_NOT_EXIST answer it gets today. Hence an answered flag on each request, changed only while holding the list's lock. Both the result path and the failure path have to claim a request before calling it, so whichever comes first wins and the other stays silent.

The lock covers only the bookkeeping. Callbacks run after it is released, so a callback that immediately starts another login can join the list without trouble, and it belongs to the next result rather than the one being delivered. The comments that name mLoginCallback, including the one at the top, become false and need to describe the waiting list instead.

A test should pin down four cases: two direct requests and one result, with both called once and in order; a repeated result that calls nobody; a failed start followed by a result, where only the failure arrives and another waiting request still gets the result; and two login calls with one result, producing a single post on REQUEST_AUTH_SIGN_IN. A throwing first callback with a second one still being answered is worth a case too, as is a seventeenth request pushing out the first.

@@ -3,8 +3,9 @@
  * activity in the account package. Token and user-info reads must run off the main thread. They
  * take the entity from CachingAccountIpc, push its country (or a default) to
  * AccountProfileUpdater, then either return the token or fetch user info over the network. Login
- * registers a LoginEventBus callback, stores mLoginCallback and starts the container activity. The
- * result arrives later through notifyLoginResult, which goes through handleLoginMessage and then
+ * registers a LoginEventBus callback, adds a pending login and starts the container activity. The
+ * result arrives later through notifyLoginResult, which takes every pending login, resolves the
+ * result once in handleLoginMessage and answers them all; sign-in requests are answered by one post
  * onto the bus. A token once answered with 3040 is remembered by its MD5 in local cache until
  * isLogin sees a logout and clears it.
  */
@@ -45,9 +46,18 @@
 import profile.AccountProfileUpdater;
 import request.AccountRequester;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcV1AccountClient extends AcBaseAccountClient {
     private static final String TAG = "AcV1Client";
     private static final String TRACE_TAG = "v1Client";
+
+    /**
+     * Most logins that may wait for a result at once. A login page can be abandoned without ever
+     * reporting back, so the waiting list needs a bound.
+     */
+    private static final int MAX_PENDING_LOGINS = 16;
 
     /**
      * Volatile so the double-checked locking in get publishes a fully built instance to other
@@ -75,16 +85,118 @@
     }
 
     /**
-     * Set by reqAccountContainerActivity and read by notifyLoginResult. Each new request replaces
-     * the previous one, so only the latest login receives a result.
-     */
-    private ResultCallback<AcUserEntity> mLoginCallback;
-
-    /**
-     * Turns the login entity into a token-typed response for the callback. The success response
-     * carries no token, so callers read it afterwards through getAccountToken.
-     */
-    private void handleLoginMessage(final Context context, final AcUserEntity entity, final String traceId, final ResultCallback<AcApiResponse<AcAccountToken>> callback) {
+     * One container request that waits for its answer.
+     */
+    private static final class PendingLogin {
+        final String traceId;
+        final ResultCallback<AcApiResponse<AcAccountToken>> callback;
+        // Guarded by mPendingLogins. Set by whoever is about to call the callback.
+        boolean answered = false;
+
+        PendingLogin(String traceId, ResultCallback<AcApiResponse<AcAccountToken>> callback) {
+            this.traceId = traceId;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Filled by reqAccountContainerActivity and emptied by notifyLoginResult, oldest request
+     * first. Also serves as the lock for its own content.
+     */
+    private final List<PendingLogin> mPendingLogins = new ArrayList<>();
+
+    /**
+     * Shared by all login calls, so that answerLogins can recognise it and post a result only once
+     * however many of them are waiting.
+     */
+    private final ResultCallback<AcApiResponse<AcAccountToken>> mSignInPoster = (response) -> {
+        LoginEventBus.getInstance().post("REQUEST_AUTH_SIGN_IN", response);
+    };
+
+    private PendingLogin addPendingLogin(String traceId, ResultCallback<AcApiResponse<AcAccountToken>> callback) {
+        PendingLogin added = new PendingLogin(traceId, callback);
+        PendingLogin displaced = null;
+        synchronized (mPendingLogins) {
+            if (mPendingLogins.size() >= MAX_PENDING_LOGINS) {
+                displaced = mPendingLogins.remove(0);
+            }
+            mPendingLogins.add(added);
+        }
+        if (displaced != null) {
+            AcLogUtil.i(TAG, "too many pending logins, drop the oldest", displaced.traceId);
+        }
+        return added;
+    }
+
+    /**
+     * Stops a single request from waiting. Returns false if a login result has already claimed it.
+     */
+    private boolean claimPendingLogin(PendingLogin login) {
+        synchronized (mPendingLogins) {
+            mPendingLogins.remove(login);
+            if (login.answered) {
+                return false;
+            }
+            login.answered = true;
+            return true;
+        }
+    }
+
+    /**
+     * Claims every waiting request for one login result and leaves the list empty.
+     */
+    private List<PendingLogin> takePendingLogins() {
+        synchronized (mPendingLogins) {
+            List<PendingLogin> logins = new ArrayList<>(mPendingLogins);
+            mPendingLogins.clear();
+            for (PendingLogin login : logins) {
+                login.answered = true;
+            }
+            return logins;
+        }
+    }
+
+    /**
+     * Gives the response to all requests in order. A callback that throws does not keep the others
+     * from their answer; the first exception is rethrown at the end.
+     */
+    private void answerLogins(List<PendingLogin> logins, AcApiResponse<AcAccountToken> response) {
+        boolean signInPosted = false;
+        RuntimeException failure = null;
+        for (PendingLogin login : logins) {
+            if (login.callback == mSignInPoster) {
+                if (signInPosted) {
+                    continue;
+                }
+                signInPosted = true;
+            }
+            try {
+                login.callback.call(response);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static String joinTraceIds(List<PendingLogin> logins) {
+        List<String> traceIds = new ArrayList<>();
+        for (PendingLogin login : logins) {
+            traceIds.add(login.traceId);
+        }
+        return TextUtils.join(",", traceIds);
+    }
+
+    /**
+     * Turns the login entity into one token-typed response for all given logins. The success
+     * response carries no token, so callers read it afterwards through getAccountToken.
+     */
+    private void handleLoginMessage(final AcUserEntity entity, final List<PendingLogin> logins) {
+        final String traceId = joinTraceIds(logins);
         // Only result code 30001001 counts as success; any other code, or a null entity, goes to
         // the failure branch.
         if (entity != null && entity.getResult() == 30001001) {
@@ -93,13 +205,13 @@
             ExecutorHelper.getInstance().runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    // The IPC read runs in the background and the callback fires on that thread. A
-                    // null entity reports REMOTE_DATA_NULL instead of success.
-                    IpcAccountEntity ipcEntity = CachingAccountIpc.getInstance().ipcEntity(context);
+                    // The IPC read runs once in the background and the callbacks fire on that
+                    // thread. A null entity reports REMOTE_DATA_NULL instead of success.
+                    IpcAccountEntity ipcEntity = CachingAccountIpc.getInstance().ipcEntity(mContext);
                     if (ipcEntity == null) {
                         AcLogUtil.i(TAG, "IPC account is null traceId:" + traceId);
                         AcApiResponse<AcAccountToken> response = new AcApiResponse<>(ResponseEnum.REMOTE_DATA_NULL, null);
-                        callback.call(response);
+                        answerLogins(logins, response);
                         return;
                     }
 
@@ -107,20 +219,20 @@
                     AccountProfileUpdater.get(mContext).updateCountry(mContext, TextUtils.isEmpty(country) ? OverseaUtil.getDefaultCountry() : country);
 
                     AcApiResponse<AcAccountToken> response = new AcApiResponse<>(ResponseEnum.SUCCESS, null);
-                    callback.call(response);
+                    answerLogins(logins, response);
                 }
             });
         } else {
             AcLogUtil.i(TAG, "handleLoginMessage failure traceId:" + traceId);
             if (entity == null) {
                 AcApiResponse<AcAccountToken> response = new AcApiResponse<>(ResponseEnum.REMOTE_DATA_NULL, null);
-                callback.call(response);
+                answerLogins(logins, response);
             } else {
                 // Non-success codes are translated through ResultCodeMapper, and the entity's
                 // message is kept.
                 int newResultCode = ResultCodeMapper.toResponseCode(entity.getResult());
                 AcApiResponse<AcAccountToken> response = new AcApiResponse<>(newResultCode, entity.getResultMsg(), null);
-                callback.call(response);
+                answerLogins(logins, response);
             }
         }
     }
@@ -256,23 +368,21 @@
         // finds a listener.
         LoginEventBus.getInstance().register("REQUEST_AUTH_SIGN_IN", accountV1Callback, traceId);
 
-        reqAccountContainerActivity(context, traceId, new ResultCallback<AcApiResponse<AcAccountToken>>() {
-            @Override
-            public void call(AcApiResponse<AcAccountToken> acAccountTokenAcApiResponse) {
-                LoginEventBus.getInstance().post("REQUEST_AUTH_SIGN_IN", acAccountTokenAcApiResponse);
-            }
-        });
-    }
-
-    /**
-     * Entry point for the login result. It does nothing if no container request has set
-     * mLoginCallback.
+        reqAccountContainerActivity(context, traceId, mSignInPoster);
+    }
+
+    /**
+     * Entry point for the login result. It answers every container request that is still waiting,
+     * and each of them only once. A result that nobody waits for is ignored.
      */
     public void notifyLoginResult(AcUserEntity acUserEntity) {
         AcLogUtil.i(TAG, "send Login Success Result");
-        if (mLoginCallback != null) {
-            mLoginCallback.call(acUserEntity);
-        }
+        List<PendingLogin> logins = takePendingLogins();
+        if (logins.isEmpty()) {
+            AcLogUtil.i(TAG, "no pending login, ignore result");
+            return;
+        }
+        handleLoginMessage(acUserEntity, logins);
     }
 
     @Override
@@ -286,26 +396,22 @@
      */
     public void reqAccountContainerActivity(Context context, String traceId, ResultCallback<AcApiResponse<AcAccountToken>> callback) {
         AcLogUtil.i(TAG, "reqAccountContainerActivity traceId " + traceId, true);
-        // The application context is captured for the background work in handleLoginMessage. The
-        // caller's context is still used to start the activity, so an Activity caller avoids
-        // FLAG_ACTIVITY_NEW_TASK.
-        Context appContext = context.getApplicationContext();
-        mLoginCallback = new ResultCallback<AcUserEntity>() {
-            @Override
-            public void call(AcUserEntity acUserEntity) {
-                handleLoginMessage(appContext, acUserEntity, traceId, callback);
-            }
-        };
+        // The caller's context is used only to start the activity, so an Activity caller avoids
+        // FLAG_ACTIVITY_NEW_TASK. It is not kept in the pending login.
+        final PendingLogin pendingLogin = addPendingLogin(traceId, callback);
 
         // The start is posted to the main thread. A missing target is reported through the
-        // callback as ERROR_REMOTE_SERVICE_NOT_EXIST, while mLoginCallback stays set.
+        // callback as ERROR_REMOTE_SERVICE_NOT_EXIST and ends the wait of this request only.
         ExecutorHelper.getInstance().runOnMainThread(() -> {
             try {
                 startContainerActivity(context, traceId);
             } catch (ActivityNotFoundException e) {
                 AcLogUtil.i(TAG, "login ActivityNotFoundException", traceId);
-                AcApiResponse<AcAccountToken> response = new AcApiResponse<>(ResponseEnum.ERROR_REMOTE_SERVICE_NOT_EXIST, null);
-                callback.call(response);
+                // A result that came in before the start has already answered this request.
+                if (claimPendingLogin(pendingLogin)) {
+                    AcApiResponse<AcAccountToken> response = new AcApiResponse<>(ResponseEnum.ERROR_REMOTE_SERVICE_NOT_EXIST, null);
+                    callback.call(response);
+                }
             }
         });
     }
